When the avatar camera flow has to ask for permissions, the user is prompted for both the camera and storage. But the camera then opens as soon as the camera permission alone is granted. If storage is refused, the user can take a photo that the crop and upload steps probably cannot read. The camera should open only when both are granted, the same rule the screen applies when the permissions are already held.

There are two routes into the camera. When the popup's take-photo button is tapped, autoObtainCameraPermission opens the camera only if both CAMERA and READ_EXTERNAL_STORAGE are already granted. Otherwise it requests both together under CAMERA_PERMISSIONS_REQUEST_CODE. In onRequestPermissionsResult, though, the camera case looks only at grantResults[0], which is CAMERA, the first permission in the request. Whatever the user answered for storage is ignored. So the two routes disagree. With CAMERA granted and storage denied, the fresh-grant route launches the camera, but the already-granted route on the next tap would refuse and prompt again.

That matters because of what follows the capture. The photo lands in a fixed file in the root of external storage. The crop then reads it, and the cropped bitmap is decoded from another file there before the upload. Without read access to external storage, that chain probably breaks after the user has already taken the picture. The likely result is a silent dead end instead of a clear "please allow" toast up front.

The fix is to require every entry of grantResults to be granted in the camera case. An empty array still counts as a denial, so an interrupted request behaves as it does now. I loop over the array rather than also checking index 1. The loop states the rule directly, "everything requested was granted", and keeps working if the request list ever changes. The storage case requests a single permission, so its index-0 check is already exact and stays as it is.

While doing this I also want a single camera launch. At the moment the hasSdcard check, the Uri.fromFile call, the FileProvider wrap from Android 7, and takePicture with CODE_CAMERA_REQUEST are written out twice, once in each route. Duplicated copies are how two routes can drift apart. Moving this into one private method used by both routes keeps the toast texts, the authority string and the request code identical. Both routes then launch the camera the same way, and only the permission test differs by necessity.

Examples: for grantResults {GRANTED, GRANTED}, the camera opens both before and after the change. For {GRANTED, DENIED}, today's code opens the camera; the new code shows "请允许打开相机！！" and stops. For {} (interrupted request), both versions show that toast. For {DENIED, GRANTED}, both show the toast. A test should cover the mixed case in each order, the empty array, and the case where storage is unmounted after a full grant, which must still show "设备没有SD卡！". The comment in the camera case needs updating, since it currently says only index 0 is read.

@@ -322,6 +322,22 @@
         }
     }
 
+    /**
+     * Launches the camera writing to fileUri, wrapped by FileProvider from Android 7, once the
+     * permissions are held; refuses with a toast when external storage is not mounted.
+     */
+    private void openCamera() {
+        if (hasSdcard()) {
+            imageUri = Uri.fromFile(fileUri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(this, "io.dcloud.H5EE9F03A.fileprovider", fileUri);
+            }
+            PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
+        } else {
+            MyToast.show(this, "设备没有SD卡！");
+        }
+    }
+
     //申请相机权限
     private void autoObtainCameraPermission() {
         // The camera opens only when both CAMERA and READ_EXTERNAL_STORAGE are granted and storage
@@ -330,19 +346,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission
                 .CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission
                 .READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (hasSdcard()) {
-                imageUri = Uri.fromFile(fileUri);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    imageUri = FileProvider.getUriForFile(this, "io.dcloud.H5EE9F03A.fileprovider", fileUri);
-
-                }
-
-                PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
-
-            } else {
-                MyToast.show(this, "设备没有SD卡！");
-            }
+            openCamera();
 
         } else {
             // This is true only after the user has denied the request once without blocking
@@ -402,29 +406,19 @@
             case CAMERA_PERMISSIONS_REQUEST_CODE:
 
                 // An empty grantResults array, which occurs when the request is interrupted,
-                // counts as a denial; index 0 is CAMERA, the first permission in the request.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {
-
-                    if (hasSdcard()) {
-
-                        imageUri = Uri.fromFile(fileUri);
-
-                        //通过FileProvider创建一个content类型的Uri
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            imageUri = FileProvider.getUriForFile(this, "io.dcloud.H5EE9F03A.fileprovider", fileUri);
-
-                        }
-
-                        PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
-
-                    } else {
-
-                        MyToast.show(this, "设备没有SD卡！");
-
+                // counts as a denial. Both CAMERA and READ_EXTERNAL_STORAGE were requested, and
+                // the camera opens only when every one of them is granted, matching the check in
+                // autoObtainCameraPermission.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
                     }
+                }
+                if (allGranted) {
+
+                    openCamera();
 
                 } else {
 
